On the scooter change-phone visitor screen, the info text and a remote error can be open as sheets at the same time, because each sheet has its own flag. The error sheet also reads its message and error styling from live state after that error has been cleared, so an open sheet can change its content or lose its message.

Only one sheet should be open at a time. A remote error should replace the info text and stay until dismissed, and info requests should be ignored meanwhile. The sheet should keep showing the error that opened it, styled as an error, even after recreation.

The screen keeps three independent saved booleans: `isInfoSheetOpen`, `isBottomSheetVisible` and `isErrorSheetVisible`. Nothing ties them together, so any combination of them can be true. Two of the flags lead to the same `UnifiedIdModalSheet` content and differ only in whether the top bar or the list sets them.

The combination that matters is info plus error. Suppose the user opens the info text while a request is still running, and the request then fails. `isInfoSheetOpen` is true, and `OpenErrorSheet` sets `isErrorSheetVisible` to true as well, so both `ModalSheet` calls receive `isOpen = true`. The user then probably has two overlapping sheets to dismiss, and which one lies on top depends on how `ModalSheet` draws itself rather than on any decision made here.

The second weakness is in the content of the error sheet. `OpenErrorSheet` opens the sheet and immediately calls `reset`, which asks the view model to clear its error. The sheet stays open because of the saved flag, yet it still takes `isError` from `viewState.isRemoteErrorSheetVisible ?: true` and its text from `viewState.errorMsg`. From then on it describes whatever the state holds after the reset, not the error that opened it.

Take concrete values. The flag arrives as true with the message "Timeout". If the reset leaves the flag null, the fallback gives `isError = true` and the sheet looks right. If the reset leaves it false, the same expression gives `isError = false`, and a failure is passed on as a non-error. If the reset or any later state update also changes `errorMsg`, "Timeout" disappears from the open sheet. I still have to check which of these `resetRemoteErrorState` does, but the screen should not depend on the answer.

Saved state has the same hole. `isErrorSheetVisible` is saved, but the message is not. After the process is killed and restored, the sheet reopens from its flag while `errorMsg` comes from what is probably a fresh view model, so the text would be whatever that state starts with. A saved open sheet needs its message saved with it.

For exclusivity I want one saved value that names the open sheet: none, info or remote error. Keeping separate booleans and clearing the others at every opening site would also work today, but each new caller would have to remember the rule. With a single value, two sheets cannot both be open. An enum is serializable, so `rememberSaveable` can store it without a custom saver.

The list complicates this, because `EScooterChangePhoneVisitorLazyContent` is handed a `MutableState` and opens the sheet by writing to it. I do not want to change that contract. Instead, a small class implements `MutableState<Boolean>` for one sheet on top of the shared value. Reading it asks whether that sheet is the active one, and writing it opens or closes that sheet. The reads go through the shared snapshot state, so recomposition is tracked as usual. The top bar's action can go on writing `isInfoSheetOpen.value = true`, and the list can receive the same object, which makes the second info sheet unnecessary.

The write rules need some care. When an error replaces the info text, the info `ModalSheet` sees `isOpen` turn false and may report its own closing through `setIsOpen` once it has finished. A plain write of "none" at that point would close the error sheet that has just opened. Closing therefore only takes effect when the sheet being closed is the active one. With the active value at `REMOTE_ERROR`, a late false from the info sheet changes nothing.

Opening also needs a priority. An error explains why the user's action failed, so an info request should not push it away. While the active value is `REMOTE_ERROR`, a write of true leaves it alone; otherwise it becomes the requested sheet. Going back to the example, info is active, the error flag arrives, and the active value becomes `REMOTE_ERROR`. Once the user dismisses the error, the value is `NONE`, and the info text does not come back by itself. I think that is right, since reopening it takes one tap.

I keep two `ModalSheet` calls instead of a single one whose content switches on the active value. If the content followed the value, it would turn empty the moment the value became `NONE`, while the sheet might still be sliding out. A separate call per kind keeps the content stable during closing. It also leaves the error sheet's arguments as they are, including the fact that it passes no `elevation`.

For the message, I copy `viewState.errorMsg` into a saved state at the moment the sheet opens, and the sheet reads that copy. The copy has to happen before `reset`, because the reset may clear the text. Its type is inferred from `errorMsg`, so it fits `messageAlert` exactly as the live value does. The styling becomes a constant `isError = true`, because nothing opens this sheet except a remote error. If a second error arrives while the sheet is open, its message replaces the first, which matches what the user most needs to know.

`OpenErrorSheet` currently performs its writes and the view model call directly in composition. Compose may run a composition and then discard it, and in that case the view model's flag could be cleared although no sheet was ever shown. Since the opening step now writes two states, I move it into a `LaunchedEffect` keyed on `isVisible`. It runs once the composition has been applied and restarts when the flag changes. The check stays against true, so null and false still do nothing. The opening lambda reads `viewState` when the effect runs, so it takes the message current at that moment.

One limit comes with that key. If the flag were cleared and raised again before any recomposition, the key would look unchanged and the second error would not restart the effect. A new error presumably needs another request, which spans more than one frame, so I accept this rather than collect the flow by hand.

Tests should pin down the transitions first: info then error leaves only the error open, a late close from the info sheet keeps the error, an info request during an error is ignored, and dismissing the error leaves nothing open. A Compose test should then raise the flag with "Timeout", let the reset change both the flag and the message, and check that the sheet still shows "Timeout" as an error. Repeating that check through a state restoration covers the saved copy. One more case should open the info sheet from the list, because that path now shares its state with the top bar.

@@ -3,9 +3,11 @@
  * which drives the loader, the error message and whether the submit button is enabled. On first
  * composition the view model is handed the NavController and arguments. The scrolling body is
  * built by EScooterChangePhoneVisitorLazyContent, and the bottom button runs
- * EScooterChangePhoneVisitorGuestUpdateAction. Three modal sheets share one shape rounded only at
- * the top. The error sheet opens when the state flags a remote error, and the flag is then cleared
- * in the view model so the sheet opens once per error.
+ * EScooterChangePhoneVisitorGuestUpdateAction. Two modal sheets, one for the info text and one for
+ * remote errors, share one shape rounded only at the top. A single saved value names the open
+ * sheet, so the two are never open together. The error sheet opens when the state flags a remote
+ * error. The message is copied first, and the flag is then cleared in the view model so the sheet
+ * opens once per error.
  */
 package com.cysaria.vldl.electric_scooter_license.guest_mode_views
 
@@ -18,6 +20,7 @@
 import androidx.compose.material.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -62,12 +65,27 @@
     val shape =
         RoundedCornerShape(topStart = 20.dp, topEnd = 20.dp, bottomEnd = 0.dp, bottomStart = 0.dp)
 
-    // The sheet flags use rememberSaveable, so an open sheet stays open across recreation. This
-    // one is set by the top bar's right icon.
-    val isInfoSheetOpen = rememberSaveable { mutableStateOf(false) }
-    // The lazy content receives this MutableState, so the list itself can open this sheet.
-    val isBottomSheetVisible = rememberSaveable { mutableStateOf(false) }
-    val isErrorSheetVisible = rememberSaveable { mutableStateOf(false) }
+    // One saved value names the open sheet, so two sheets are never open together, and an open
+    // sheet stays open across recreation.
+    val activeSheet = rememberSaveable {
+        mutableStateOf(EScooterChangePhoneVisitorSheet.NONE)
+    }
+    // This one is set by the top bar's right icon. The lazy content receives it as well, so the
+    // list itself can open the same sheet.
+    val isInfoSheetOpen = remember(activeSheet) {
+        EScooterChangePhoneVisitorSheetVisibility(
+            activeSheet = activeSheet,
+            sheet = EScooterChangePhoneVisitorSheet.INFO
+        )
+    }
+    val isErrorSheetVisible = remember(activeSheet) {
+        EScooterChangePhoneVisitorSheetVisibility(
+            activeSheet = activeSheet,
+            sheet = EScooterChangePhoneVisitorSheet.REMOTE_ERROR
+        )
+    }
+    // The message is saved along with the open sheet, so a restored error sheet still has its text.
+    val shownErrorMessage = rememberSaveable { mutableStateOf(viewState.errorMsg) }
 
     val handleCommonEventListener = viewModel::handleCommonEventListener
 
@@ -89,18 +107,8 @@
         content = { UnifiedIdModalSheet() }
     )
 
-    // It shows the same info content as the sheet above, but it is driven by a separate flag set
-    // from the list.
-    ModalSheet(
-        isOpen = isBottomSheetVisible.value,
-        setIsOpen = { state -> isBottomSheetVisible.value = state },
-        shape = shape,
-        elevation = 0.dp,
-        backgroundColor = pure_white_color,
-        content = { UnifiedIdModalSheet() }
-    )
-
-    // A null isRemoteErrorSheetVisible is shown as an error, because isError falls back to true.
+    // Only a remote error opens this sheet, so it is always shown as an error. It reads the copied
+    // message, because the view model's error is already cleared while the sheet is open.
     ModalSheet(
         isOpen = isErrorSheetVisible.value,
         setIsOpen = { state -> isErrorSheetVisible.value = state },
@@ -109,17 +117,21 @@
         content = {
             HideSoftKeyboardKeyboard()
             AlertErrorMessage(
-                isError = viewState.isRemoteErrorSheetVisible ?: true,
+                isError = true,
                 titleAlert = stringResource(R.string.common_something_wrong),
-                messageAlert = viewState.errorMsg
+                messageAlert = shownErrorMessage.value
             )
         }
     )
 
 
-    // This runs on every recomposition. It only acts while the state's flag is true.
+    // The message is copied before the view model clears its error, so the sheet does not depend
+    // on what the state holds afterwards.
     OpenErrorSheet(
-        openSheet = { isErrorSheetVisible.value = true },
+        openSheet = {
+            shownErrorMessage.value = viewState.errorMsg
+            isErrorSheetVisible.value = true
+        },
         isVisible = viewState.isRemoteErrorSheetVisible,
         reset =  { viewModel.resetRemoteErrorState() }
     )
@@ -152,7 +164,7 @@
                     // The call returns a lambda, which is invoked with the LazyColumn's
                     // LazyListScope as this to emit the list items.
                     EScooterChangePhoneVisitorLazyContent(
-                        isBottomSheetVisible = isBottomSheetVisible,
+                        isBottomSheetVisible = isInfoSheetOpen,
                         viewState = viewStateHolder,
                         viewModel = viewModel,
                     )(this)
@@ -180,7 +192,7 @@
 }
 
 /**
- * This is the body for both the info sheet and the list-triggered sheet.
+ * This is the body of the info sheet, which the top bar's right icon and the list can both open.
  */
 @Composable
 private fun UnifiedIdModalSheet(){
@@ -188,8 +200,9 @@
 }
 
 /**
- * When isVisible is true, it sets the saved sheet flag and then asks the view model to clear its
- * error. Null or false does nothing.
+ * When isVisible becomes true, it opens the error sheet and then asks the view model to clear its
+ * error. Null or false does nothing. Both steps run in an effect, so a composition that is
+ * discarded never clears an error that was not shown.
  */
 @Composable
 private fun OpenErrorSheet(
@@ -197,11 +210,51 @@
     isVisible: Boolean?,
     reset: () -> Unit = {}
 ) {
-    // The check is against true, so a null flag never opens the sheet.
-    if (isVisible == true){
-        openSheet()
-        // The reset comes after opening because the saved sheet flag, not the view model's flag,
-        // keeps the sheet open afterwards.
-        reset()
-    }
-}
+    LaunchedEffect(key1 = isVisible) {
+        // The check is against true, so a null flag never opens the sheet.
+        if (isVisible == true) {
+            openSheet()
+            // The reset comes after opening because openSheet still reads the error message from
+            // the state. The saved sheet value keeps the sheet open afterwards.
+            reset()
+        }
+    }
+}
+
+/**
+ * The sheets of this screen. At most one of them is open, and NONE means that all are closed.
+ */
+private enum class EScooterChangePhoneVisitorSheet {
+    NONE,
+    INFO,
+    REMOTE_ERROR
+}
+
+/**
+ * Presents one sheet of the shared activeSheet value as a Boolean state, so that a sheet can be
+ * opened and closed like a plain flag while the sheets still exclude each other.
+ */
+private class EScooterChangePhoneVisitorSheetVisibility(
+    private val activeSheet: MutableState<EScooterChangePhoneVisitorSheet>,
+    private val sheet: EScooterChangePhoneVisitorSheet
+) : MutableState<Boolean> {
+
+    override var value: Boolean
+        get() = activeSheet.value == sheet
+        set(isOpen) {
+            if (isOpen) {
+                // An open error stays until it is dismissed, so no other sheet may replace it.
+                if (activeSheet.value != EScooterChangePhoneVisitorSheet.REMOTE_ERROR) {
+                    activeSheet.value = sheet
+                }
+            } else if (value) {
+                // A sheet that was already replaced may report its closing late. Only the active
+                // sheet may clear the shared value.
+                activeSheet.value = EScooterChangePhoneVisitorSheet.NONE
+            }
+        }
+
+    override fun component1(): Boolean = value
+
+    override fun component2(): (Boolean) -> Unit = { isOpen -> value = isOpen }
+}
